Callers of the order history screen set the main-shop flag and the report data on a HistoryOrderActivity they create themselves, then start the screen with the intent from getCallingIntent. Those two values never arrive: the system starts a different instance, so the fragment is always given false and null. A main-shop user therefore opens order history without that context. Make both values reach the screen that is actually shown, including after it is recreated. Existing calls must keep working unchanged, and a screen opened without setting them must still get false and null.

The class offers two ways to receive input. Static getCallingIntent builders pack plain values into extras, while the main-shop flag and the ReportSerializableData come in through instance setters. Each setter does one thing: it assigns a field on the object it is called on. Neither builder puts those two values in the intent, and the file's own header comment says so.

That split cannot work for an Android activity. When startActivity runs, the platform constructs its own HistoryOrderActivity, and nothing links that object to one a caller made with new. I know that both NewReportActivityMain and ListStaffReportActivity do exactly this: they construct an instance, call both setters on it, and then ask the static builder for an intent. The instance they configured is dropped, and the one on screen holds the field defaults.

Take a caller that calls setMainShop(true), passes a non-null data object to setReportSerializableData, and then builds an intent with type 4. Today the throwaway object has isMainShop true, but the intent has no trace of it. In the started activity, onCreate reads the other extras, leaves isMainShop at false and reportSerializableData at null, and those are the values the fragment is built with. The two setter calls have no visible effect at all.

The intent is the right carrier, because it is the one thing that connects the caller to the instance the system creates. It also survives recreation: after a rotation a new activity object is handed the same intent, so reading the values from it in onCreate gives the same answer again. Keeping them only in static memory and reading that from onCreate would be shorter, but the values would vanish when the process is killed and the screen restored, and a second launch could overwrite them for the first.

The obvious clean design is a builder overload that takes the flag and the data as parameters. On its own, though, it fixes nothing for callers that keep using the setters, and those calls have to go on compiling and start behaving as they read. So the setters have to feed the builders. Since a builder is static and does not know which instance was configured, the hand-over must go through static state: each setter parks its value, and the next getCallingIntent call moves it into the intent.

I am not fond of static state in an activity, so I keep it as narrow as I can. It holds the flag and the data object, never the activity, so no screen is retained by it. It lives only from the setter to the next builder call, since attachPendingReportContext resets both values after writing them. Starting activities and handling clicks happen on the main thread, so I see no need for locking.

The reset matters as much as the transfer. Suppose one caller sets true and opens the screen, and later another piece of code calls a builder without touching the setters. Without clearing, the second intent would inherit true and the old data. With clearing, the second intent has neither extra, and its screen gets false and null as it does today. The price is that one pair of setter calls serves one intent; building two in a row needs the setters twice, which I state in the comment on the helper.

I write each extra only when there is something to say: the flag when it is true, the data when it is not null. An absent flag and a false flag mean the same to the started activity, so nothing is lost. If a caller passes false and null, its intent carries the same extras it carries now. Setting false also overwrites a true that an earlier caller parked and never used, so callers that always call both setters cannot be affected by such leftovers.

On the reading side, onCreate falls back to the fields' current values instead of hard-coded defaults. For the boolean I pass isMainShop itself as the fallback, and for the data I assign only if the extra is present. This preserves the one path that works today, where something calls the setters on the very instance being created before onCreate reaches this point. With the earlier example, the started instance now reads true and gets a data object with the caller's content, and that is what the fragment is built with.

Putting the data object in an intent requires it to be serializable along with everything it refers to. The name says it is, and it is probably passed to the fragment the same way, but its members still have to be checked, because one non-serializable field would fail at launch. Intents also have a limited transaction size. I expect this object to describe a report selection and not hold full result lists, which is worth confirming as well. The activity receives a copy, not the same reference, so nobody should rely on identity.

One gap remains by design. If code calls a setter and then never builds an intent, the value waits for whichever builder call comes next. The same would happen if a setter were called on a screen already running. The two callers I know of invoke the builder right after the setters, so this does not arise there. Moving them to explicit builder parameters later would let the parked values go away, but that reaches beyond this class.

Both builders need the hand-over, since one known caller passes a staff name and the other does not. I put the logic in a single private method and call it just before each returns, so the two cannot drift apart. The builder signatures, the existing keys and the values stored under them stay as they are, and the comments claiming the flag and data do not travel in the intent have to be rewritten because they become false.

A test should call the setters with true and a data object on one instance, build an intent through each overload, and check that both extras are present. It should then build another intent without the setters and check that neither is. Launching the activity from the first intent and recreating it should give the fragment true and equal data both times, and launching from the second should give it false and null.

@@ -3,8 +3,9 @@
  * the report type, date range, order code and the area, table, staff and wallet ids into intent
  * extras under the EXTRA_ keys, and one overload also adds a staff name. onCreate reads these
  * extras back and places the fragment in the container. The main-shop flag and
- * ReportSerializableData do not travel in the intent. They reach the fragment only if their
- * setters run before onCreate builds it.
+ * ReportSerializableData are not builder parameters. Callers set them on an instance of their
+ * own, which is never the one the system starts, so the setters also park the values until the
+ * next getCallingIntent call moves them into the intent it returns.
  */
 package vn.valbetia.servicehour.presentation.view.activity.report;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_STAFF_ID = "EXTRA_STAFF_ID";
     public static final String EXTRA_WALLET_ID = "EXTRA_WALLET_ID";
     public static final String EXTRA_STAFF_NAME = "EXTRA_STAFF_NAME";
+    /**
+     * Present only when the setters left a true flag or a data object for the builder; when they
+     * are absent, onCreate leaves the matching fields as they are.
+     */
+    public static final String EXTRA_IS_MAIN_SHOP = "EXTRA_IS_MAIN_SHOP";
+    public static final String EXTRA_REPORT_DATA = "EXTRA_REPORT_DATA";
 
     Toolbar mToolbar;
 
@@ -42,12 +49,21 @@
     String mDateFrom, mDateTo, mOrderCode, mAreaId, mTableId, mStaffId, mWalletId;
     int mTypeReport;
     /**
-     * Passed to the fragment with whatever values they hold when onCreate runs; they stay null and
-     * false unless the setters are called before that.
+     * Passed to the fragment. onCreate takes them from the intent when it carries them; otherwise
+     * they stay null and false unless the setters ran on this same instance before that.
      */
     ReportSerializableData reportSerializableData;
     boolean isMainShop;
     String mStaffName;
+
+    /**
+     * Values from the setters, waiting for the next intent. They are static because callers use
+     * the setters on one instance while the system creates another one to show. Only the values
+     * are held, never the activity, and attachPendingReportContext clears them, so that an intent
+     * built later without the setters does not pick them up.
+     */
+    private static boolean sPendingMainShop;
+    private static ReportSerializableData sPendingReportData;
 
     /**
      * Puts no EXTRA_STAFF_NAME, so for intents built here onCreate reads mStaffName as null.
@@ -63,6 +79,7 @@
         intent.putExtra(EXTRA_TABLE_ID, tableId);
         intent.putExtra(EXTRA_STAFF_ID, staffId);
         intent.putExtra(EXTRA_WALLET_ID, walletId);
+        attachPendingReportContext(intent);
         return intent;
     }
 
@@ -86,6 +103,13 @@
             mStaffId = getIntent().getStringExtra(EXTRA_STAFF_ID);
             mWalletId = getIntent().getStringExtra(EXTRA_WALLET_ID);
             mStaffName = getIntent().getStringExtra(EXTRA_STAFF_NAME);
+            // Both extras are optional; without them the fields keep their current values, which
+            // are false and null unless a setter ran on this instance.
+            isMainShop = getIntent().getBooleanExtra(EXTRA_IS_MAIN_SHOP, isMainShop);
+            if (getIntent().hasExtra(EXTRA_REPORT_DATA)) {
+                reportSerializableData =
+                        (ReportSerializableData) getIntent().getSerializableExtra(EXTRA_REPORT_DATA);
+            }
             // Calls the newInstance overload that also takes the staff name; the fragment keeps
             // the passed dates only for types 4 and 5.
             replaceFragment(R.id.fragment, HistoryOrderFragment.newInstance(mTypeReport,
@@ -93,12 +117,36 @@
         }
     }
 
+    /**
+     * Also parks the flag for the next intent, so call this before getCallingIntent.
+     */
     public void setMainShop(boolean isMainShop) {
         this.isMainShop = isMainShop;
+        sPendingMainShop = isMainShop;
     }
 
+    /**
+     * Also parks the data for the next intent, so call this before getCallingIntent. The started
+     * activity receives a serialized copy, not this object.
+     */
     public void setReportSerializableData(ReportSerializableData reportSerializableData) {
         this.reportSerializableData = reportSerializableData;
+        sPendingReportData = reportSerializableData;
+    }
+
+    /**
+     * Moves the values parked by the setters into the intent and clears them. One round of setter
+     * calls therefore serves exactly one intent; a second intent needs the setters again.
+     */
+    private static void attachPendingReportContext(Intent intent) {
+        if (sPendingMainShop) {
+            intent.putExtra(EXTRA_IS_MAIN_SHOP, true);
+        }
+        if (sPendingReportData != null) {
+            intent.putExtra(EXTRA_REPORT_DATA, sPendingReportData);
+        }
+        sPendingMainShop = false;
+        sPendingReportData = null;
     }
 
     /**
@@ -117,6 +165,7 @@
         intent.putExtra(EXTRA_STAFF_ID, staffId);
         intent.putExtra(EXTRA_WALLET_ID, walletId);
         intent.putExtra(EXTRA_STAFF_NAME, staffName);
+        attachPendingReportContext(intent);
         return intent;
     }
 }
